The early-exit bubble sort in this activity is written out in full in ten different methods. The copies have drifted: some count passes from 0 and some from 1, the length comes from a variable or a literal 15, and the "was it already ordered" answer is tracked in several different ways. Anyone checking or correcting the sort has to compare ten versions. We want one definition of that sort, used everywhere it is needed, with the comments still accurate. Every method must keep its signature and return exactly what it returns today.

The bubble sort here is a single algorithm spelled ten times. Each copy walks neighbouring pairs, swaps when the left value is greater, remembers whether a pass swapped anything, and stops at the first pass that did not. Nothing about that differs between `sortQuietlyBubble`, `runThreeLoops`, `labelSort` and the others except the array and the names around it.

What makes it awkward is the spelling. `sortQuietlyBubble` counts `i` from 0 and bounds `j` by `size-i-1`; `sortShellStepBubble` writes the same bound as `size-1-i`; `bubbleThenShell` and `checkAllSorts` count from 1 and use `15 - i`; `sortCheckFlag` counts from 1 against `len`. I have to work out each time that these agree. They do: in the first pass `j` stops below 14 under both conventions, and in the second it stops below 13.

The answer each copy gives also varies in form. Six of the ten sort and throw the flag away. The other four report it: `bubbleSortFlag` returns `true` or `false` straight from the loop, `bubbleThenShell` starts `sorted` at `false` and sets it on a clean pass, `checkAllSorts` assigns `flagsort` after every pass, and `sortCheckFlag` starts `result` at `true` and then overwrites it after every pass. Four bookkeeping styles carry one meaning, namely whether a pass without a swap was reached.

That shared meaning is what makes one definition possible. A private static `bubbleSort` that takes the array, sorts it in place and returns `true` on the first clean pass or `false` after all passes have swapped serves both groups. The six methods that only sort ignore the result, and the four that report it take it directly. It has to be static because `sortQuietlyBubble`, `bubbleThenShell` and `sortCheckFlag` are static, and the instance methods can call it just as well.

I take the bound from `values.length` rather than from a second parameter. Every bubble-sorted array holds 15 values and every copy uses 15, so the passes and comparisons are the same as now. Passing a size alongside the array would keep the very coupling that makes the copies tedious to check: a literal that has to match an initializer by hand.

The return value deserves care, because the obvious name for it would mislead. `false` does not mean the array is unsorted. Take 15 strictly descending values: each of the 14 passes swaps, the last one puts the final pair right, and no clean pass ever happens. The present loops give `false` for such data in all four reporting methods, and the shared sort gives `false` too, with the array in order. I want the comment on `bubbleSort` to say this outright so nobody later "fixes" it.

For the data actually in use, the values run 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. The final 5 has 11 larger values ahead of it and moves left by one place per pass, so passes 1 to 11 all swap. Pass 12 compares what is left, swaps nothing and ends the sort. In `sortCheckFlag` today, `result` goes from `true` to `false` after pass 1, stays `false` through pass 11 and becomes `true` at pass 12. With the shared sort, the call returns `true` at that same twelfth pass and `result` receives it once.

A smaller input shows the two outcomes side by side. Given 3, 2, 1, `bubbleSort` makes two passes: the first leaves 2, 1, 3 and the second leaves 1, 2, 3, both swap, and it returns `false`. Given 1, 2, 3, the first pass swaps nothing and it returns `true` at once. The present loops cannot take three values at all, since their bounds are fixed at 15 and they would read past the end of the array.

The one place where the old styles would part ways is an array with fewer than two values. No pass runs there, so the bookkeeping in `sortCheckFlag` would leave its initial `true`, while `bubbleThenShell` would leave its initial `false`. The shared sort returns `false` in that case, which fits the wording that no clean pass was reached. None of the ten arrays is that short, so no caller can notice, but the comment covers it.

Several locals exist only to feed the copies and should go with them. In `sortQuietlyBubble`, `size` has no other purpose. In `labelSort`, `swap` and `length` serve only the bubble phase, along with a comment explaining why `swap` sits outside the loops. In `sortCheckFlag`, `len` is declared for the bubble sort and set to 15 again before the selection sort, so the declaration belongs at that second point, where it is first needed.

`sortShellBubble` needs slightly more thought. It keeps `length` for the bubble phase and `size` for the Shell phase, both 15, and returns `length`. With the bubble phase taking its bound from the array, `length` would survive only as a return value, so I return `size` instead. The result is still 15. Its comment describes the two-variable arrangement, which stops being true, so it has to describe what the method does now.

Two other comments would become false. The one on `sortCheckFlag` says `result` is rewritten after every pass, which will no longer happen. The note at the top of the file says the remaining helpers each build their own local arrays, and `bubbleSort` is the exception because it works on whatever it is handed. The useful remarks from the most heavily commented copy, on the shrinking bound and on why a pass without swaps is enough to stop, move to the single definition, Chinese ones included.

I considered giving the Shell and selection sorts the same treatment and decided against it here. They are separate algorithms, and folding all three at once makes it harder to confirm that every return value is unchanged. The bubble sort has the most copies, they disagree in form and its flag feeds results directly, so it gains the most. I also considered having `bubbleSort` build or return a sorted copy, but every present copy sorts in place, and a method that does the same is simpler to compare against them.

A test should pin the results first: `sortCheckFlag()` and `bubbleThenShell` both return `true`, as does `checkAllSorts`. If the shared sort is made reachable for tests, it deserves cases of its own: the 15 values above come out ascending with `true`, a descending array comes out ascending with `false`, and an array with repeated values such as 6 and 46 keeps all of them. Since the comparison is a strict greater-than, equal neighbours never swap, and that is also what allows a run of equal values to count as a clean pass.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is to set its content view in onCreate. The
- * remaining helpers each build fixed local integer arrays and sort them in place, using one or
+ * bubbleSort helper sorts the array passed to it and reports whether a clean pass ended the sort.
+ * The remaining helpers each build fixed local integer arrays and sort them in place, using one or
  * more of three sorts: a bubble sort that exits early, a Shell sort with halving gaps, and a
  * selection sort. Some helpers also run a short counter loop. The class declares no fields, so no
  * state passes between helpers and they can be called in any order. Each return value comes from a
@@ -15,6 +16,40 @@
 
 public class ArraySortActivity extends Activity
 {
+
+    /**
+     * Bubble-sorts values in place, in ascending order, and stops at the first pass without a
+     * swap. Returns true when such a clean pass was reached and false when there was none, either
+     * because every pass swapped or because values has fewer than two elements. The array is fully
+     * sorted in both cases, so false does not mean unsorted.
+     */
+    private static boolean bubbleSort(int[] values)
+    {
+        for (int i = 0; i < values.length-1; i++)
+        {
+            // 用于定义输出的标识，如果没出现移动则认为已经有序，输出后跳出循环
+            boolean flag = true;
+            // Each pass stops at length-i-1 because the previous i passes have already carried the
+            // i largest values to the tail.
+            for (int j = 0; j < values.length-i-1; j++)
+            {
+                if (values[j] > values[j+1])
+                {
+                    int temp = values[j];//使用临时变量完成元素交换
+                    values[j] = values[j+1];
+                    values[j+1] = temp;
+                    flag = false;
+                }
+            }
+            // A pass with no swaps means every neighbouring pair is in order, so the remaining
+            // passes are skipped.
+            if (flag)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Selection-sorts the 14-element arr and returns "a" once any scan finds a value below the
@@ -71,31 +106,8 @@
             }
         }
 
-        int size = 15;
         int tmp5[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int i = 0 ; i < size-1 ; i++ )
-        {
-            // 用于定义输出的标识，如果没出现移动则认为已经有序，输出后跳出循环
-            boolean flag = true;
-            // Each pass stops at size-i-1 because the previous i passes have already carried the i
-            // largest values to the tail.
-            for(int j = 0 ; j < size-i-1 ; j++)
-            {
-                if(tmp5[j]>tmp5[j+1])
-                {
-                    int temp=tmp5[j];//使用临时变量完成元素交换
-                    tmp5[j] = tmp5[j+1];
-                    tmp5[j+1] = temp;
-                    flag = false;
-                }
-            }
-            // A pass with no swaps means every neighbouring pair is in order, so the remaining
-            // passes are skipped.
-            if(flag)
-            {
-                break;
-            }
-        }
+        bubbleSort(tmp5);
     }
 
     /**
@@ -139,24 +151,7 @@
             }
         }
         int tmp5[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i = 0; i < size-1; i++)
-        {
-            boolean flag = true;
-            for(int j=0;j<size-1-i;j++)
-            {
-                if(tmp5[j]>tmp5[j+1])
-                {
-                    int temp=tmp5[j];//使用临时变量完成元素交换
-                    tmp5[j]=tmp5[j+1];
-                    tmp5[j+1]=temp;
-                    flag = false;
-                }
-            }
-            if(flag)
-            {
-                break;
-            }
-        }
+        bubbleSort(tmp5);
         return size;
     }
 
@@ -192,28 +187,8 @@
      */
     public static boolean bubbleThenShell(String[] args)
     {
-        boolean sorted = false;
         int bubbleArr[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        // Counting passes from 1 makes 15 - i the exclusive bound for j, the same bound as
-        // size-i-1 when counting from 0.
-        for (int i = 1; i < 15; i++) 
-        {
-            boolean sortFlag = true;
-            for (int j = 0; j < 15 - i; j++) 
-            {
-                if (bubbleArr[j] > bubbleArr[j + 1])
-                {
-                    int temp = bubbleArr[j];
-                    bubbleArr[j] = bubbleArr[j + 1];
-                    bubbleArr[j + 1] = temp; sortFlag = false;
-                }
-            }
-            if (sortFlag)
-            { 
-                sorted = true; 
-                break;
-            } 
-        }
+        boolean sorted = bubbleSort(bubbleArr);
 
         int size = 15;
         int shellArr[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -241,24 +216,7 @@
     private boolean bubbleSortFlag(int value, String text, boolean enabled)
     {
         int bubbleArr[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i = 1; i < 15; i++) 
-        {
-            boolean sortFlag = true;
-            for (int j = 0; j < 15 - i; j++) 
-            {
-                if (bubbleArr[j] > bubbleArr[j + 1])
-                {
-                    int temp = bubbleArr[j];
-                    bubbleArr[j] = bubbleArr[j + 1];
-                    bubbleArr[j + 1] = temp; sortFlag = false;
-                }
-            }
-            if (sortFlag)
-            { 
-                return true;
-            } 
-        }
-        return false;
+        return bubbleSort(bubbleArr);
     }
 
     /**
@@ -297,60 +255,19 @@
         }
 
         int tmp5[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int i = 0 ; i < size-1 ; i++ )
-        {
-            boolean flag = true;
-            for(int j = 0 ; j < size-i-1 ; j++)
-            {
-                if(tmp5[j]>tmp5[j+1])
-                {
-                    int temp=tmp5[j];
-                    tmp5[j]=tmp5[j+1];
-                    tmp5[j+1]=temp;
-                    flag = false;
-                }
-            }
-            if(flag)
-            {
-                break;
-            }
-        }
+        bubbleSort(tmp5);
         return size;
     }
 
     /**
-     * result is rewritten after every pass: false after a pass that swapped, true when a clean
-     * pass breaks out. The counter loop and the selection sort on sortArr that follow never change
-     * it.
+     * result is what the bubble sort on tmpv reports: true when a clean pass ended it, false when
+     * every pass swapped. The counter loop and the selection sort on sortArr that follow never
+     * change it.
      */
     public static boolean sortCheckFlag() 
     {
-        boolean result = true;
         int tmpv[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        int len = 15;
-
-        for (int i = 1; i < len; i++)
-        {
-            boolean is_order = true;
-            for (int j = 0; j < len - i; j++)
-            {
-                if (tmpv[j] > tmpv[j + 1])
-                {
-                    int t = tmpv[j];
-                    tmpv[j] = tmpv[j + 1];
-                    tmpv[j + 1] = t; is_order = false;
-                }
-            }
-            if (is_order)
-            { 
-                result = true; 
-                break;
-            } 
-            else 
-            {
-                result = false ;
-            }
-        }
+        boolean result = bubbleSort(tmpv);
 
         int s = 20;
         for (int i = 0; i < 10; i++)
@@ -362,7 +279,7 @@
                 if (s == 10) break; 
             }
         }
-        len = 15;
+        int len = 15;
         int sortArr[] = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
         // With len 15, the bounds len-2 and len-1 give i up to 12 and j up to 13, covering all 14
         // entries of sortArr.
@@ -416,29 +333,8 @@
             }
         }
 
-        // swap is declared once outside the loops and reused as the exchange temporary on every
-        // swap.
-        int swap;
-        int length = 15;
         int bubbleArr[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int i = 0 ; i < length-1 ; i++ )
-        {
-            boolean flag = true;
-            for(int j = 0 ; j < length-i-1 ; j++)
-            {
-                if(bubbleArr[j]>bubbleArr[j+1])
-                {
-                    swap=bubbleArr[j];//使用临时变量完成元素交换
-                    bubbleArr[j]=bubbleArr[j+1];
-                    bubbleArr[j+1]=swap;
-                    flag = false;
-                }
-            }
-            if(flag)
-            {
-                break;
-            }
-        }
+        bubbleSort(bubbleArr);
 
 
         // r feeds only the counter loop at the end; the Shell phase uses its own size and gap i.
@@ -497,24 +393,7 @@
         }
 
         int list[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int i = 0 ; i < len-1 ; i++ )
-        {
-            boolean flag = true;
-            for(int j = 0 ; j < len-i-1 ; j++)
-            {
-                if(list[j]>list[j+1])
-                {
-                    int temp=list[j];//使用临时变量完成元素交换
-                    list[j]=list[j+1];
-                    list[j+1]=temp;
-                    flag = false;
-                }
-            }
-            if(flag)
-            {
-                break;
-            }
-        }
+        bubbleSort(list);
 
         // len drops from 15 to 14 because var holds 14 values, so j < len ends at the last index,
         // 13.
@@ -541,11 +420,10 @@
     }
 
     /**
-     * length bounds the bubble phase and size the Shell phase; both are 15, matching their arrays.
+     * Shell-sorts t2, then bubble-sorts list, and returns size, which is 15.
      */
     private int sortShellBubble()
     {
-        int length = 15;
         int size = 15;
         int t2[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int insertIndex, insertValue;
@@ -565,26 +443,9 @@
         }
 
         int list[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int i = 0 ; i < length-1 ; i++ )
-        {
-            boolean flag = true;
-            for(int j = 0 ; j < length-i-1 ; j++)
-            {
-                if(list[j]>list[j+1])
-                {
-                    int temp=list[j];
-                    list[j]=list[j+1];
-                    list[j+1]=temp;
-                    flag = false;
-                }
-            }
-            if(flag)
-            {
-                break;
-            }
-        }
-
-        return length;
+        bubbleSort(list);
+
+        return size;
     }
 
     /**
@@ -593,30 +454,8 @@
      */
     public boolean checkAllSorts(int value, String text, boolean enabled)
     {
-        boolean flagsort = false;
         int bubbleArr[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i = 1; i < 15; i++) 
-        {
-            boolean sortFlag = true;
-            for (int j = 0; j < 15 - i; j++) 
-            {
-                if (bubbleArr[j] > bubbleArr[j + 1])
-                {
-                    int temp = bubbleArr[j];
-                    bubbleArr[j] = bubbleArr[j + 1];
-                    bubbleArr[j + 1] = temp; sortFlag = false;
-                }
-            }
-            if (sortFlag)
-            { 
-                flagsort = true; 
-                break;
-            } 
-            else 
-            {
-                flagsort = false ;
-            }
-        }
+        boolean flagsort = bubbleSort(bubbleArr);
 
         int shellLen = 15;
         int tmpShellArr[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
